RequestConfig lets a listener set a retry delay and a backoff factor, but it never says what wait the two produce together. Whoever schedules a retry has to work that out, and nothing in the config can stop the wait from growing without limit. The config should be able to tell the wait before a given retry and the total wait for a number of retries. It should also accept an optional ceiling on a single wait, off by default. A backoff factor below 1 must not make these waits shrink. Existing fields and their defaults stay as they are.

RequestConfig holds retryDelayMs, preset to 500, and backoffFactor, preset to 1.5F. The names suggest a first wait and a multiplier, yet nothing beside those fields states how they combine, whether the first retry already gets the factor, or what happens to fractions. Code that schedules retries probably does this arithmetic itself, and two places doing it can easily differ by one step of the exponent.

The second gap is that the growth has no end. At the defaults, a tenth retry works out at 500 times 1.5 to the ninth power, a little over 19 seconds, and a listener has no field with which to say that this is too long. maxConnections and connectionPoolSize limit other things, and timeoutMs, going by its name, concerns the request and not the pause between requests. Reusing timeoutMs as the ceiling would tie two settings together that a listener may well want to tune separately.

So I want a separate field, maxRetryDelayMs, and a method on the config that gives the wait for a numbered retry. The config is the right home because both inputs already live there. Putting the calculation on the listener interface would oblige every implementation to supply it, which breaks existing ones for something that depends only on config values. Keeping it as methods that read the fields at call time also suits a class whose fields callers set after construction; a value worked out in the constructor would go stale as soon as someone assigned a new delay.

The ceiling is off by default, with zero or less meaning no bound. A preset such as ten seconds is tempting, but a listener that already sets a retryDelayMs above it would then get a shorter answer than it asked for. Zero has another merit: the constructor has an early return ahead of the branch that assigns the presets, and an int left untouched there is also zero, so both ways out of the constructor agree on what the field means. In that early case retryDelayMs would be zero too, and the wait comes out as 0.

Counting needs to be explicit. Retry 1 waits exactly retryDelayMs, because the exponent is the retry number minus one. With the defaults, retry 2 gives 750, retry 3 gives 1125 and retry 4 gives 1687, the half millisecond being dropped. Today the config offers only the raw 500 and 1.5F for all four. If a listener sets maxRetryDelayMs to 2000, retry 5, which would otherwise be 2531, gives 2000, and so does every later one. A retry number of zero or less gives 0, since there is no retry to wait for.

A factor below 1 deserves a decision. Taken literally, 0.5F would make each wait shorter than the last, and 0 would remove every wait after the first, which is the opposite of backing off. I treat anything below 1 as 1 in this calculation, so the wait stays flat. The field itself keeps whatever the caller stored, so code that reads it directly gets the same number as before. The comment on backoffFactor should say this, because it is the one input that is not used as written.

Large retry numbers must not wrap round to a negative wait. Doing the multiplication in double and converting to int at the end handles that: a double beyond the int range converts to Integer.MAX_VALUE. At the defaults with no ceiling, retry 40 lands there. The ceiling is applied before the conversion, so a configured bound still wins in that case.

The total is useful to anyone weighing a number of retries against an overall time budget. I add up the single waits instead of using a closed geometric formula, because the formula would ignore both the ceiling and the dropped fractions. Three retries at the defaults give 500 plus 750 plus 1125, that is 2375. The sum is a long, as a few saturated int waits would overflow an int. Counting down from the given number also means that Integer.MAX_VALUE cannot trap the loop, and zero or a negative number simply gives 0.

A test should pin the default sequence 500, 750, 1125, 1687, the 2000 ceiling at retries 4 and 5, a flat 500 for a factor of 0.5F, 0 for retry 0, saturation at retry 40, and the total of 2375. It should also change retryDelayMs after construction and see the answer follow. The class comment calls this a plain holder, which stops being accurate, so it changes as well. Moving existing retry code over to these methods is a separate step, and its present counting has to be checked first.

@@ -12,16 +12,25 @@
 
 public interface IRequestListener {
     /**
-     * A plain mutable holder: its fields are public and are set directly by callers after
-     * construction.
+     * A mutable holder: its fields are public and are set directly by callers after
+     * construction. The methods work out retry waits from whatever the fields hold at the time of
+     * the call.
      */
     public static class RequestConfig {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Growth of the wait from one retry to the next. The retry waits worked out by this class
+         * take a value below 1 as 1, so they never shrink.
+         */
         public float backoffFactor;
         public int connectionPoolSize;
         public int flags;
         public int maxConnections;
+        /**
+         * Upper bound for a single retry wait in milliseconds. Zero or less means no bound.
+         */
+        public int maxRetryDelayMs;
         /**
          * Gets no default, so it stays null until a caller assigns a map.
          */
@@ -38,6 +47,7 @@
                 return;
             } else {
                 maxConnections = 40;
+                maxRetryDelayMs = 0;
                 retryDelayMs = 500;
                 backoffFactor = 1.5F;
                 connectionPoolSize = 20;
@@ -45,6 +55,38 @@
                 flags = 0;
                 return;
             }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry. Retry 1 waits retryDelayMs, and
+         * each later one waits backoffFactor times as long as the one before, up to
+         * maxRetryDelayMs when that is set.
+         *
+         * @param retry number of the retry, counted from 1; anything lower gives 0
+         */
+        public int getRetryDelayMs(int retry) {
+            if (retry < 1 || retryDelayMs <= 0) {
+                return 0;
+            }
+            double delay = retryDelayMs * Math.pow(Math.max(1.0F, backoffFactor), retry - 1);
+            if (maxRetryDelayMs > 0) {
+                delay = Math.min(delay, maxRetryDelayMs);
+            }
+            // The cast drops the fraction and stops at Integer.MAX_VALUE.
+            return (int) delay;
+        }
+
+        /**
+         * Returns the sum in milliseconds of the waits before the first retries.
+         *
+         * @param retries how many retries to add up; zero or less gives 0
+         */
+        public long getTotalRetryDelayMs(int retries) {
+            long total = 0;
+            for (int retry = retries; retry > 0; retry--) {
+                total += getRetryDelayMs(retry);
+            }
+            return total;
         }
     }
 
